The initial-pose and AMCL listeners in RobotPoseLayer are two near-identical copies of the same 30-line routine. Each one sets the frame, moves the shape, stores the coordinates, computes yaw and rebuilds the pose objects. The only real difference is that the AMCL path does not read z. That difference is easy to miss inside the copy, and any fix to one path can silently skip the other. I want a single place that handles a pose message, with the z difference stated explicitly. Everything callers observe must stay exactly as it is, including how z carries over between topics.

Today onStart registers two anonymous MessageListener instances, one on the initial-pose topic and one on the AMCL topic. Both are written out in full. For each PoseWithCovarianceStamped they set `frame` from the header frame id and build a `source` GraphName from that same id. They then ask the view's frame transform tree for a transform from `source` to `frame`. If that transform is non-null, they multiply it with the transform of the message pose and put the result on `shape`. Then they store x, y and possibly z, read the four quaternion components, and compute `yawAngle` with the atan2 formula scaled by 180 / 3.1415926. Finally they replace `robotPose` and `fullRobotPose` with new objects.

The two bodies differ in very little. The first has a slightly longer Chinese comment on the frame line and explanatory comments about the transform lookup and the quaternion example. The only behavioural difference is that the initial-pose listener assigns `z` from the message and the AMCL listener does not. As a result, z keeps whatever the last initial pose set, or 0 before any. That difference is documented only in a comment buried inside the second copy.

That asymmetry is what makes the duplication risky. If someone changes the yaw formula, the transform handling or the order of assignments in one listener, nothing forces the same change in the other. A reader comparing the two blocks has to diff them by eye to find the one line that matters. The yaw constant 3.1415926 and the pose construction each appear twice, and the chain of getPose().getPose() calls is repeated throughout both copies.

My plan is to move the body into one private method on the layer that takes the view, the message and a boolean saying whether z should be read. Each listener then becomes a one-line call: the initial-pose listener passes true and the AMCL listener passes false. The z behaviour stops being an omission and becomes an explicit argument at the call site. The `if (readZ)` inside the method carries the comment that used to explain the missing line.

I considered a few alternatives. One is a single named listener class instantiated twice with a flag, but that would still need access to the layer's fields and the view, so an inner class adds nothing over a method. Another is to let both paths read z. That would change what `getFullRobotPose` reports after an AMCL message whose z differs from the last initial pose. The test relies on the current behaviour: after an initial pose and an AMCL message, the expected full pose text is "-3.0,0.0,0.5 -135", where the 0.5 can only have come from the carried-over z. So the flag has to stay and default to nothing.

To keep the method readable, I pull the message's `geometry_msgs.Pose` into a local once instead of repeating getPose().getPose() eight times. That needs an import of `geometry_msgs.Pose` next to the existing `PoseWithCovarianceStamped` import. The local is the same object the old expressions returned, so `Transform.fromPoseMessage` receives the same argument as before.

The order of side effects inside the method matches the old bodies exactly. First `frame`, then the transform lookup with `source` equal to `frame`, then the conditional `shape.setTransform`. After that come x, y, the optional z, the quaternion reads, `yawAngle`, and finally `robotPose` followed by `fullRobotPose`. Since the getters read these fields without synchronisation, keeping the order keeps the observable intermediate states the same. For instance, `fullRobotPose` is still the last field written, and the test waits on it becoming non-null.

The method uses `shape` the same way the listeners did. It is only reached from listeners registered after `shape` is assigned in onStart, so it is never null there. The `view` parameter replaces the captured final `view` of onStart, and the listeners pass it through unchanged.

Take an initial-pose message with frame "map", position (1, 2, 0) and orientation (0, 0, 0.7071, 0.7071). The old code gives frame "map", x 1.0, y 2.0, z 0.0, and yaw atan2(2·0.7071·0.7071, 1 − 2·0.7071²) in degrees, about 90. The new method with readZ true assigns the same four values from the same expressions, so `getFullRobotPose` renders the same way.

Now take an initial pose with z 0.5 followed by an AMCL message at (−3, 0, 9). The old AMCL listener skips z, so the stored pose has z 0.5. In the new code the AMCL call passes false, the `if (readZ)` branch is skipped, and z stays 0.5. The 9 in the message is ignored exactly as before. Before any initial pose, an AMCL message leaves z at its default 0 in both versions.

The comments need to follow the code. The explanation that source and frame share a name, and what happens when the lookup returns null, moves into the method. So do the worked quaternion example and the note that both pose objects are replaced rather than mutated. The AMCL-specific note about z becomes the comment on the conditional, and a short javadoc on the method states the flag's meaning. The file header currently says "The listeners write the fields". I reword it to say the listeners hand each message to one shared update, and add that only the initial-pose topic updates z, so the header stays accurate.

Nothing public changes. The subscribers, topic names, the `getFrame` result, the getters, `draw` and `onShutdown` are untouched, and the new method is private. The header frame id still replaces `frame` on every message, whichever topic it came from.

For testing, the existing scenario already covers most of it: the frame becomes "map", the x/y pair of `getRobotPose`, the 90-degree yaw, and the carried-over z of 0.5 with the −135 yaw after the AMCL message. An additional case worth pinning down is an AMCL message arriving with a non-zero z before any initial pose. It should leave z at 0.0 in `getFullRobotPose`, which distinguishes the false flag from an accidental read. Another is an initial pose after an AMCL message, which should overwrite z.

The result is one routine that handles both topics, with the only difference between them visible as a boolean argument at the two subscription sites.

@@ -3,8 +3,9 @@
  * visualization view. onStart creates the shape and subscribes to the initial-pose and AMCL pose
  * topics. Each message moves the shape, overwrites the stored coordinates and yaw, and rebuilds
  * the pose objects that the getters return. The frame used for drawing starts as base_footprint
- * and becomes the frame id of the last message received. The listeners write the fields and the
- * getters and draw read them, so the values come from whichever topic delivered a message last.
+ * and becomes the frame id of the last message received. Both listeners hand each message to one
+ * shared update that writes the fields, and the getters and draw read them, so the values come from
+ * whichever topic delivered a message last. Only the initial-pose topic updates z.
  */
 package com.ixtator.layer;
 
@@ -13,6 +14,7 @@
 import com.ixtator.bean.SimpleRobotPose;
 import com.ixtator.shape.EaiMetricSpacePoseShape;
 
+import geometry_msgs.Pose;
 import geometry_msgs.PoseWithCovarianceStamped;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -85,39 +87,8 @@
         initPoseSubscriber.addMessageListener(new MessageListener<PoseWithCovarianceStamped>() {
             @Override
             public void onNewMessage(PoseWithCovarianceStamped poseWithCovarianceStamped) {
-                //获取的robot的base_footprint 在 map 坐标系下坐标（同amcl_pos）
-                frame = GraphName.of(poseWithCovarianceStamped.getHeader().getFrameId());
-                // source and frame carry the same name, so the tree is asked for the header frame
-                // relative to itself; when it returns null the shape keeps its previous transform,
-                // while the stored values below are still updated.
-                GraphName source = GraphName.of(poseWithCovarianceStamped.getHeader().getFrameId());
-                FrameTransform frameTransform = view.getFrameTransformTree().transform(source, frame);
-
-                if (frameTransform != null) {
-                    Transform poseTransform = Transform.fromPoseMessage(poseWithCovarianceStamped.getPose().getPose());
-                    shape.setTransform(frameTransform.getTransform().multiply(poseTransform));
-                }
-
-                x = poseWithCovarianceStamped.getPose().getPose().getPosition().getX();
-                y = poseWithCovarianceStamped.getPose().getPose().getPosition().getY();
-                z = poseWithCovarianceStamped.getPose().getPose().getPosition().getZ();
-
-                double quaternionX = poseWithCovarianceStamped.getPose().getPose().getOrientation().getX();
-                double quaternionY = poseWithCovarianceStamped.getPose().getPose().getOrientation().getY();
-                double quaternionZ = poseWithCovarianceStamped.getPose().getPose().getOrientation().getZ();
-                // These components feed the yaw formula below: for (0, 0, 0.7071, 0.7071) the
-                // atan2 arguments are about 1.0 and 0.0, giving π/2 radians, about 90 degrees; the
-                // identity (0, 0, 0, 1) gives 0.
-                double quaternionW = poseWithCovarianceStamped.getPose().getPose().getOrientation().getW();
-
-                //由四元数求绕Z轴的旋转弧度然后转化为角度
-                yawAngle = Math.atan2(2 * (quaternionW * quaternionZ + quaternionX * quaternionY), 1 - 2 * (quaternionY * quaternionY + quaternionZ * quaternionZ)) * 180 / 3.1415926;
-
-                //在内部构建一个robotPose对象，供外部通过getRobotPose/getFullRobotPose可以获取robot姿态
-                robotPose = new RobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW);
-                // Both objects are replaced rather than changed on each message, so a reference a
-                // getter returned earlier keeps the older pose.
-                fullRobotPose = new FullRobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW, yawAngle);
+                //获取的robot的base_footprint 在 map 坐标系下坐标（同amcl_pos），包括z
+                applyPose(view, poseWithCovarianceStamped, true);
             }
         });
 
@@ -126,36 +97,55 @@
         robotSubscriber.addMessageListener(new MessageListener<PoseWithCovarianceStamped>() {
             @Override
             public void onNewMessage(PoseWithCovarianceStamped poseWithCovarianceStamped) {
-                //获取的robot的base_footprint 在 map 坐标系下坐标
-                frame = GraphName.of(poseWithCovarianceStamped.getHeader().getFrameId());
-                // Same frame and transform handling as the initial-pose listener, so either topic
-                // can move the shape.
-                GraphName source = GraphName.of(poseWithCovarianceStamped.getHeader().getFrameId());
-                FrameTransform frameTransform = view.getFrameTransformTree().transform(source, frame);
-
-                if (frameTransform != null) {
-                    Transform poseTransform = Transform.fromPoseMessage(poseWithCovarianceStamped.getPose().getPose());
-                    shape.setTransform(frameTransform.getTransform().multiply(poseTransform));
-                }
-
-                // Only x and y are read here; z keeps the value last set by the initial-pose
-                // listener, or 0 before any, and that value goes into the poses built below.
-                x = poseWithCovarianceStamped.getPose().getPose().getPosition().getX();
-                y = poseWithCovarianceStamped.getPose().getPose().getPosition().getY();
-
-                double quaternionX = poseWithCovarianceStamped.getPose().getPose().getOrientation().getX();
-                double quaternionY = poseWithCovarianceStamped.getPose().getPose().getOrientation().getY();
-                double quaternionZ = poseWithCovarianceStamped.getPose().getPose().getOrientation().getZ();
-                double quaternionW = poseWithCovarianceStamped.getPose().getPose().getOrientation().getW();
-
-                //由四元数求绕Z轴的旋转弧度然后转化为角度
-                yawAngle = Math.atan2(2 * (quaternionW * quaternionZ + quaternionX * quaternionY), 1 - 2 * (quaternionY * quaternionY + quaternionZ * quaternionZ)) * 180 / 3.1415926;
-
-                //在内部构建一个robotPose对象，供外部通过getRobotPose/getFullRobotPose可以获取robot姿态
-                robotPose = new RobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW);
-                fullRobotPose = new FullRobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW, yawAngle);
+                //获取的robot的base_footprint 在 map 坐标系下坐标，不读取z
+                applyPose(view, poseWithCovarianceStamped, false);
             }
         });
+    }
+
+    /**
+     * Applies one pose message from either topic: sets the frame, moves the shape and replaces the
+     * stored pose. When readZ is false, z keeps the value last set by a message applied with
+     * readZ true, or 0 before any.
+     */
+    private void applyPose(final VisualizationView view, final PoseWithCovarianceStamped poseWithCovarianceStamped, final boolean readZ) {
+        frame = GraphName.of(poseWithCovarianceStamped.getHeader().getFrameId());
+        // source and frame carry the same name, so the tree is asked for the header frame
+        // relative to itself; when it returns null the shape keeps its previous transform,
+        // while the stored values below are still updated.
+        GraphName source = GraphName.of(poseWithCovarianceStamped.getHeader().getFrameId());
+        FrameTransform frameTransform = view.getFrameTransformTree().transform(source, frame);
+        Pose pose = poseWithCovarianceStamped.getPose().getPose();
+
+        if (frameTransform != null) {
+            Transform poseTransform = Transform.fromPoseMessage(pose);
+            shape.setTransform(frameTransform.getTransform().multiply(poseTransform));
+        }
+
+        x = pose.getPosition().getX();
+        y = pose.getPosition().getY();
+        // Only the initial-pose topic reads z; for the AMCL topic it stays as it was, and that
+        // value goes into the poses built below.
+        if (readZ) {
+            z = pose.getPosition().getZ();
+        }
+
+        double quaternionX = pose.getOrientation().getX();
+        double quaternionY = pose.getOrientation().getY();
+        double quaternionZ = pose.getOrientation().getZ();
+        // These components feed the yaw formula below: for (0, 0, 0.7071, 0.7071) the
+        // atan2 arguments are about 1.0 and 0.0, giving π/2 radians, about 90 degrees; the
+        // identity (0, 0, 0, 1) gives 0.
+        double quaternionW = pose.getOrientation().getW();
+
+        //由四元数求绕Z轴的旋转弧度然后转化为角度
+        yawAngle = Math.atan2(2 * (quaternionW * quaternionZ + quaternionX * quaternionY), 1 - 2 * (quaternionY * quaternionY + quaternionZ * quaternionZ)) * 180 / 3.1415926;
+
+        //在内部构建一个robotPose对象，供外部通过getRobotPose/getFullRobotPose可以获取robot姿态
+        robotPose = new RobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW);
+        // Both objects are replaced rather than changed on each message, so a reference a
+        // getter returned earlier keeps the older pose.
+        fullRobotPose = new FullRobotPose(x, y, z, quaternionX, quaternionY, quaternionZ, quaternionW, yawAngle);
     }
 
     @Override
